When many articles are missing from the cache, every missing item id goes into one request to the batch contents endpoint. For a large offline download this means one very long query string and one very large response, and a single failure throws away all progress. Downloads should be split into several requests with a bounded number of item ids each. Articles from requests that already succeeded should stay cached. The default limit should suit normal use, and callers should be able to tune it before running the task. Nothing should change when nothing is missing.

Today `call()` walks `itemIds` and collects every id whose article file does not exist yet into `newItemIds`. If that list is not empty, it puts the whole list under the repeated `"itemId[]"` parameter and makes one `httpHelper.getAsString("batch/item/contents/v4", httpParams)` call. It parses the response into a map of id to `MobileItemContent` and writes one article file per entry, plus an image-id file for entries with big images. The comment says outright that all missing ids go in one request. Nothing bounds the size of that request.

That is fine for a handful of ids. The offline download service probably passes a whole section or feed, though, and a first run has nothing cached. Every id then lands in one request. A repeated array parameter on a GET grows the URL with each id, and the response holds every article body at once before a single file is written. If the request or the parse fails, the exception leaves `call()` and nothing is cached. The next run starts from zero again. The cost is the size of the whole list, with no partial progress.

The fix is to split `newItemIds` into consecutive slices of at most a set number of ids and run the existing request-parse-write sequence once per slice. The cache check stays exactly as it is. Only the article file decides whether an item counts as cached, and the image-id file is still absent for articles without big images. The endpoint name, the parameter name and the file layout are unchanged, so the server and the saved cache see the same formats. Each request simply carries fewer ids.

I move the body of the `if(!newItemIds.isEmpty())` block into a private `loadBatch(List<String>)` method that takes one slice. `call()` becomes a loop over `from` in steps of `maxBatchSize`, with `to = Math.min(from + maxBatchSize, newItemIds.size())`. I pass a fresh `ArrayList` copy of `subList(from, to)`, so the list handed to `httpHelper` does not depend on the backing list. An empty `newItemIds` makes the loop run zero times. That keeps the current "no request when everything is cached" behaviour without a separate check, and I rewrite the comment above the loop to say so. The `"itemId[]"` comment inside `loadBatch` now refers to the batch's ids rather than all missing ids, because the old wording becomes false.

I thought about the alternative of fetching one item per request, reusing the same loop with a size of one. That throws away the point of a batch endpoint and multiplies round trips on a mobile connection. A bounded batch keeps most of the batching benefit and caps the worst case. I also considered running slices in parallel. The task itself already runs on an executor in one caller and synchronously inside the offline service in the other, so adding concurrency inside it would fight both. Sequential slices are enough.

The limit lives in a `maxBatchSize` field initialised from a public `DEFAULT_MAX_BATCH_SIZE` of 20. It has a setter and a getter next to `setItemIds`, which is where callers already configure the task before running it. Both existing constructors stay untouched. The offline service, which builds the task with the five-argument constructor, calls `setItemIds` and then `call()`, keeps compiling and gets the default. The setter rejects values below 1 with an `IllegalArgumentException`. A zero would make the `from += maxBatchSize` loop never advance, and a negative value would make it misbehave, so failing at configuration time is better than hanging in `call()`.

Error handling stays fail-fast. An exception from `getAsString`, `fromJson` or `fileHelper.write` still leaves `call()` uncaught and stops the remaining slices. The difference a caller can notice is that slices finished before the failure have already been written to disk. The next run's existence check then skips those ids and only requests what is still missing. That is the partial-progress behaviour the task asks for, and the class javadoc should mention the batching so the behaviour is discoverable.

Here is an example. With 45 uncached ids under the present code, there is one request carrying 45 `itemId[]` values, and a failure leaves 0 files. With the new code and the default of 20, there are three requests carrying ids 0–19, 20–39 and 40–44. If the third request fails, 40 articles are already cached and the exception still propagates. With exactly 20 missing ids there is one request of 20, just as today. With 21 there are two requests, of 20 and 1.

With every id already cached, `newItemIds` is empty. Both versions make no request and return `null`. With `setMaxBatchSize(1)` every missing id gets its own request. `setMaxBatchSize(0)` throws before the task runs.

Tests should pin down several things. The slice boundaries need checking for 0, 20, 21 and 45 missing ids, asserting the number of `getAsString` calls and the exact id list in each `"itemId[]"` parameter. Already cached ids must never appear in any batch. A failure in a later slice must leave earlier slices' article and image-id files written while the exception still reaches the caller. The setter must reject 0 and negative values. A custom limit must be honoured when set before `call()`.

@@ -23,9 +23,14 @@
 
 /**
  * Downloads article bodies only for item ids not yet cached and writes one file per item.
+ * Missing ids are requested in consecutive batches of bounded size, so a large download never
+ * turns into a single oversized request and batches that finished stay cached if a later one fails.
  */
 public class BatchLoadArticlesTask extends SafeAsyncTask<Void> {
 	private static final Logger logger = new Logger(BatchLoadArticlesTask.class);
+	
+	/** Largest number of item ids sent in a single request unless another limit is set. */
+	public static final int DEFAULT_MAX_BATCH_SIZE = 20;
 	
 	private String articleCacheFilename;
 	private String articleImageIdsCacheFilename;
@@ -35,6 +40,7 @@
 	private DisplayMetrics displayMetrics;
 	private TypeReference<LinkedHashMap<String, MobileItemContent>> typeRef;
 	private List<String> itemIds;
+	private int maxBatchSize = DEFAULT_MAX_BATCH_SIZE;
 	
 	public BatchLoadArticlesTask(HttpHelper httpHelper, FileHelper fileHelper, JacksonMapper jacksonMapper, DisplayMetrics displayMetrics, Resources resources) {
 		this.httpHelper = httpHelper;
@@ -57,6 +63,21 @@
 	public void setItemIds(List<String> itemIds) {
 		this.itemIds = itemIds;
 	}
+	
+	/**
+	 * Limits how many item ids go into a single request; more missing ids are split into several
+	 * requests. Must be set before execute.
+	 */
+	public void setMaxBatchSize(int maxBatchSize) {
+		if(maxBatchSize < 1) {
+			throw new IllegalArgumentException("maxBatchSize must be positive: " + maxBatchSize);
+		}
+		this.maxBatchSize = maxBatchSize;
+	}
+	
+	public int getMaxBatchSize() {
+		return maxBatchSize;
+	}
 
 	@Override
 	public Void call() throws Exception {
@@ -69,27 +90,36 @@
 				newItemIds.add(itemId);
 			}
 		}
-		// No request is made when every item is already cached.
-		if(!newItemIds.isEmpty()) {
-			Map<String, Object> httpParams = new HashMap<String, Object>();
-			// All missing ids go in one request as the repeated "itemId[]" parameter.
-			httpParams.put("itemId[]", newItemIds);
-			String response = httpHelper.getAsString("batch/item/contents/v4", httpParams);
-			Map<String, MobileItemContent> itemIdToItemContent = jacksonMapper.fromJson(response, getTypeRef());
-			for(Map.Entry<String, MobileItemContent> e : itemIdToItemContent.entrySet()) {
-				MobileItemContent itemContent = e.getValue();
-				// Image sizes are rewritten for this device's display metrics before caching, so
-				// cached bodies are device-specific.
-				String content = Utils.convertImageSize(itemContent.getItemContent(), displayMetrics);
-				fileHelper.write(content, FileHelper.filePath(articleCacheFilename, e.getKey()), false);
-				// The image-id file exists only for articles with big images, so its absence means
-				// there are none.
-				if(!itemContent.getBigImageIds().isEmpty()) {
-					fileHelper.write(itemContent.getBigImageIds(), FileHelper.filePath(articleImageIdsCacheFilename, e.getKey()), false);
-				}
+		// No request is made when every item is already cached; otherwise the missing ids are
+		// requested in consecutive batches of at most maxBatchSize ids, one request per batch.
+		for(int from = 0; from < newItemIds.size(); from += maxBatchSize) {
+			int to = Math.min(from + maxBatchSize, newItemIds.size());
+			loadBatch(new ArrayList<String>(newItemIds.subList(from, to)));
+		}
+		return null;
+	}
+
+	/**
+	 * Requests the contents of the given ids in one call and caches every returned article.
+	 */
+	private void loadBatch(List<String> batchItemIds) throws Exception {
+		Map<String, Object> httpParams = new HashMap<String, Object>();
+		// The batch's ids go in one request as the repeated "itemId[]" parameter.
+		httpParams.put("itemId[]", batchItemIds);
+		String response = httpHelper.getAsString("batch/item/contents/v4", httpParams);
+		Map<String, MobileItemContent> itemIdToItemContent = jacksonMapper.fromJson(response, getTypeRef());
+		for(Map.Entry<String, MobileItemContent> e : itemIdToItemContent.entrySet()) {
+			MobileItemContent itemContent = e.getValue();
+			// Image sizes are rewritten for this device's display metrics before caching, so
+			// cached bodies are device-specific.
+			String content = Utils.convertImageSize(itemContent.getItemContent(), displayMetrics);
+			fileHelper.write(content, FileHelper.filePath(articleCacheFilename, e.getKey()), false);
+			// The image-id file exists only for articles with big images, so its absence means
+			// there are none.
+			if(!itemContent.getBigImageIds().isEmpty()) {
+				fileHelper.write(itemContent.getBigImageIds(), FileHelper.filePath(articleImageIdsCacheFilename, e.getKey()), false);
 			}
 		}
-		return null;
 	}
 
 	TypeReference<LinkedHashMap<String, MobileItemContent>> getTypeRef() {
